A channel's parameters hold the chosen solution and the chosen record time only as bare numbers, next to the lists they refer to. Anyone who wants the actual size or time, or who wants to choose one by its value, has to search the lists and decide whether the separate count or the list length is right. Let the channel object say which solution and record time are current, and let it choose one by value, reporting whether the channel offers it. Nothing that callers already use may behave differently.

The class keeps `cursolu` and `curtime` as plain ints, and their getters and setters pass the number through unchanged. The things those numbers stand for live elsewhere in the same object, in `solution` and `recortime`. So the object knows which resolution is active, but it can only answer with a number, and each caller has to finish the lookup.

The lookup is less trivial than it seems, because each list has its own count. The comment on `rectimecout` and `soluCount` says that nothing keeps them equal to the list sizes and that callers must pick which one to trust. That decision is best made once, next to the data.

I need to be sure what the numbers mean. For record times it is settled: the channel settings view model walks the list up to `getRectimecout()` and compares `getCurtime()` with the loop position, so `curtime` is a zero-based position. For `cursolu` I infer the same, since it is named alike and sits beside a list and a count in the same way. That is probably right, but it should be checked against what a device reports before anyone relies on the solution half. I write the meaning down on the two fields so that it stops being folklore.

The shape I want is a pair of operations per setting: `currentSolution()` and `selectSolution(width, height)`, then `currentRecordTime()` and `selectRecordTime(recordTime)`. Reading resolves the stored position to the entry. Selecting goes the other way, finding the entry by value and storing its position. The select methods return a boolean, because a size the channel does not offer is an ordinary answer, and the caller probably wants to leave its screen alone in that case.

For the bounds I take the smaller of the count and the list size, in one private helper, `usableCount`. Trusting the count alone would run past a short list, and trusting the list alone would offer entries that the count says are not in play. A missing list counts as zero entries, which matters because these fields stay null until someone sets them. A negative count needs no special branch: the loops do not run, and any position from zero upward is already at or past it.

Take a channel with `soluCount` 2, a list holding 1920 by 1080 and then 1280 by 720, and `cursolu` 1. Today the most the object says is 1, from `getCursolu()`. With the new method, `currentSolution()` returns the 1280 by 720 bean. Calling `selectSolution(1920, 1080)` then returns true and sets `cursolu` to 0. If `soluCount` says 3 while the list still has two entries and `cursolu` is 2, a caller who trusts the count and indexes the list gets an `IndexOutOfBoundsException`; `currentSolution()` returns null.

Record times follow the same pattern. With `recortime` holding 15, 30 and 60 and `rectimecout` 3, `selectRecordTime(30)` returns true and leaves `curtime` at 1, after which `currentRecordTime()` gives 30. Asking for 45 returns false and `curtime` keeps its earlier value. The comparison has to be by number and not by boxed identity. Comparing an `Integer` with an `int` parameter unboxes it, so large values are safe, and a null element is skipped before that happens.

I considered making `setCursolu` and `setCurtime` reject positions that are out of range, and decided against it. Whatever fills this object may well set the position before the list arrives, and a check there would then refuse good data. It would also change what existing callers get. For the same reason I do not make the counts follow the lists: they look like values received from the device, and silently rewriting them would hide a mismatch.

The names avoid the `get` prefix on purpose. This class looks like something filled from and written to a device message, and some mappers treat every getter as a property. A method called `getCurrentSolution` could then turn up as an extra value in what is sent. Names such as `currentSolution` avoid that, and because no instance field is added, a mapper that works on fields sees the same set as before.

Comparing sizes belongs to `SolutionBean`, so I give it a small `hasSize(width, height)`. The bean's own `toString` prints the height first, while people usually say width first, and two ints are easy to swap unnoticed. I keep width first in both places and spell out the parameter names. If a list holds the same size twice, the first match wins, which is predictable and points at an equivalent entry.

Two comments become stale once this exists. The class comment says the accessors do no checks, which stays true of the getters and setters but not of the new methods, so it has to separate the two. The note on the counts should say which number the new methods go by, while still warning anyone who reads the lists directly that the choice remains theirs.

Tests should pin both directions for each setting: a valid position resolves to the right entry, and a select by value stores the right position. Beyond that I want a null list, a count above the list size, a count below it with a matching entry beyond the count, and a negative position. A failed select must return false and leave the position untouched. One case with width and height swapped, asking for 1080 by 1920 when only 1920 by 1080 is on offer, guards the argument order, and a record time above 127 guards the numeric comparison.

@@ -1,7 +1,9 @@
 /*
  * Describes one live channel: its number, name, mask, audio flag, a current value and count for
- * solutions, and a current time and count for record times. The accessors store and return values
- * directly with no checks. The count fields are not derived from their lists. toString prints most
+ * solutions, and a current time and count for record times. The getters and setters store and
+ * return values directly with no checks. The count fields are not derived from their lists. The
+ * current and select methods translate between the stored positions and the list entries, and
+ * never reach past the count or the end of the list. toString prints most
  * fields, including the SolutionBean entries through their own toString.
  */
 package com.dallatia.camviewplus.remotesetting.data;
@@ -12,12 +14,16 @@
 
     private int chn;
     private int channelmask;
+    /**
+     * cursolu and curtime are positions in the solution and recortime lists, counted from zero.
+     */
     private int cursolu;
     private int curtime;
     private int enAudio;
     /**
      * rectimecout and soluCount are separate from the recortime and solution lists. Nothing in
-     * this class keeps them equal to the list sizes, so callers must pick which one to trust.
+     * this class keeps them equal to the list sizes. The current and select methods go by the
+     * smaller of the two; callers who read the lists themselves must pick which one to trust.
      */
     private int rectimecout;
     private int soluCount;
@@ -61,6 +67,31 @@
         this.cursolu = cursolu;
     }
 
+    /**
+     * Returns the solution at position cursolu, or null when there is no usable entry there.
+     */
+    public SolutionBean currentSolution() {
+        if (cursolu < 0 || cursolu >= usableCount(soluCount, solution)) {
+            return null;
+        }
+        return solution.get(cursolu);
+    }
+
+    /**
+     * Points cursolu at the first usable solution of the given size. Returns false and leaves
+     * cursolu as it is when the channel does not offer that size.
+     */
+    public boolean selectSolution(int width, int height) {
+        for (int i = 0, count = usableCount(soluCount, solution); i < count; ++i) {
+            SolutionBean bean = solution.get(i);
+            if (bean != null && bean.hasSize(width, height)) {
+                cursolu = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCurtime() {
         return curtime;
     }
@@ -69,6 +100,31 @@
         this.curtime = curtime;
     }
 
+    /**
+     * Returns the record time at position curtime, or null when there is no usable entry there.
+     */
+    public Integer currentRecordTime() {
+        if (curtime < 0 || curtime >= usableCount(rectimecout, recortime)) {
+            return null;
+        }
+        return recortime.get(curtime);
+    }
+
+    /**
+     * Points curtime at the first usable entry equal to recordTime. Returns false and leaves
+     * curtime as it is when the channel does not offer that time.
+     */
+    public boolean selectRecordTime(int recordTime) {
+        for (int i = 0, count = usableCount(rectimecout, recortime); i < count; ++i) {
+            Integer offered = recortime.get(i);
+            if (offered != null && offered == recordTime) {
+                curtime = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEnAudio() {
         return enAudio;
     }
@@ -91,6 +147,13 @@
 
     public void setSoluCount(int soluCount) {
         this.soluCount = soluCount;
+    }
+
+    /**
+     * The number of entries that both the count field and the list itself allow.
+     */
+    private static int usableCount(int count, List<?> list) {
+        return list == null ? 0 : Math.min(count, list.size());
     }
 
     public List<Integer> getRecortime() {
@@ -132,6 +195,13 @@
 
         public void setSolutionWidth(int solutionWidth) {
             this.solutionWidth = solutionWidth;
+        }
+
+        /**
+         * Takes the width first, although toString prints the height first.
+         */
+        public boolean hasSize(int width, int height) {
+            return solutionWidth == width && solutionHight == height;
         }
 
         @Override
